When an item has already been downloaded, its bottom sheet shows only a "Saved" row and an open button. The sheet already has the saved file path, because the open action uses it. It never tells the user which file was saved or where it is.

The saved state should show the saved file's name and, when the path has one, the folder that holds it. This lets users find the file outside the app and tell copies apart. A bare file name should show without an empty folder line. The downloading and not-downloaded states should stay as they are.

The sheet picks one of three action areas at the bottom of its column. If the active download's trackId matches this item, it shows progress and a cancel button. Otherwise, if the downloaded map has a non-null entry for the item id, it takes the saved branch. Failing both, it shows the download button. The saved branch builds a row holding an icon and the label from string 2131755327. It then closes the row with composer.p(true), builds the open label and icon, and passes downloadedPath into MultiActionTask for the open action. That path is the only place the saved location is used, and the user never sees it.

That is the gap. The sheet reads downloadedPath on every pass and already uses it for open. It also rebuilds the open action when the path changes, because composer.f(downloadedPath) is part of openChanged. Showing it costs nothing extra in state reads. Without it, a user who wants the file in a file manager, or who has several items saved with similar titles, has nothing to go on.

I want two pieces of information, not the raw path as one string. The file name is the useful identifier. The folder answers "where". A full storage path can be long, and putting it inside the saved row next to the icon and label would crowd that row. So I place both texts directly below the row, after composer.p(true) closes it and before the open label is built. They then sit in the outer column, between the saved row and the open button. That keeps the row's measure policy and node setup untouched and means no new layout node is needed.

For the texts I reuse the exact L.A4_2.b call shape the details label and the subtitle use: null modifier, the same colour argument from L.g1_2.q(composer).s, the style L.g1_2.r(composer).l, flags 0, 0 and mask 65530. I read the style once into a local and use it for both lines. This keeps the new lines visually in line with the other secondary text in the sheet. It also avoids guessing at any parameter position I have not seen used.

Splitting the path needs a small amount of logic, so I put it into two static helpers on the class instead of inlining substring arithmetic in the composition. savedFileName returns everything after the final slash, or the whole string when there is no slash. savedFolder returns everything before the final slash, or null when there is none. Both first strip trailing slashes through a private helper. That way a path ending in a slash does not produce an empty name unless it is made only of slashes. The stripping never goes below one character, so a path of just "/" stays "/". Keeping the helpers static and free of composer access also makes them trivially testable on their own.

I considered a ready-made helper for the file name. TrackAttribution.fileName exists, but it takes the item, not a path, and it serves as the title fallback when Y4.j.q0 holds for the title. Nothing guarantees that it describes the file that was actually written to the saved path. The map value is the authoritative location, so I derive the name from it. A5.b_2.f could join name and folder into one "name · folder" line, but two lines read better when the folder is long. The folder line also has to be optional anyway.

That optional line is the one structural subtlety. Whether the folder text appears depends on data, so it has to sit in its own replaceable group, like the playback error text. That text is wrapped in composer.U(2109753927) and composer.p(false) around its if. I do the same with a fresh key, 2109797316, so composition stays consistent when a path gains or loses a folder part between passes. The file name line is unconditional within the saved branch. The saved branch as a whole is already inside the group opened by composer.U(979073593), so it needs no extra group.

Some example values. For a downloadedPath of "/storage/emulated/0/Music/rain.ogg", the sheet today shows only the saved row and the open button. With the new code it shows "rain.ogg" and then "/storage/emulated/0/Music" below the row. For a bare "rain.ogg", savedFileName gives "rain.ogg" and savedFolder gives null, so only the name line appears and the folder group renders nothing.

Two root-level cases. For "/rain.ogg", the final slash is at index 0, so the name is "rain.ogg" and savedFolder returns "/" rather than an empty string. For "/music/", stripping turns it into "/music", so the name is "music" and the folder is "/".

An empty string in the map would give an empty name line and no folder. That is harmless, and I do not add special handling for it, because the saved branch is only reached for a non-null entry.

Other states are unaffected. In the downloading branch, downloadedPath is not consulted at all, and that branch still wins over a saved path because the if order is unchanged. In the download-button branch the path is null, and the new code lives entirely inside the else-if for a non-null path, so no helper ever sees null. The busy note after the branches and the open action's dependencies are not touched. MultiActionTask still receives the unmodified downloadedPath, not the split parts.

Paths that are content URIs rather than file paths probably do not occur here. If one did, the split would still be total: everything after the last slash becomes the name and the rest becomes the folder. It would look odd but not fail.

Documentation has to follow. The class comment lists the saved row with an open action as one of the three action areas, so I extend that sentence to say the saved file name and folder follow the row. The uiState field comment describes the map of saved file paths, and I note that the path is now also shown.

A test should pin the helpers down: a normal nested path, a bare name with a null folder, a file at the root giving "/", a trailing slash being ignored, and "/" alone giving an empty name with folder "/". A UI test for the saved state should assert that both texts appear below the saved row when the map holds a nested path, and only the name when it holds a bare file name. It should also check that the downloading and not-downloaded states show neither text.

@@ -3,7 +3,8 @@
  * holds a title, a row with the license label and a duration-and-source subtitle, a full-width
  * play button, an optional playback error, and metadata details. After these comes exactly one
  * action area, chosen from the download and playback state: progress with a cancel button, a saved
- * row with an open action, or a download button. Each pass re-reads uiState and statusState. Each
+ * row followed by the saved file's name and, when the path has one, its folder, then an open
+ * action, or a download button. Each pass re-reads uiState and statusState. Each
  * click callback is rebuilt only when one of its inputs changed or no stored instance exists yet;
  * otherwise the stored one is reused.
  */
@@ -31,7 +32,8 @@
     public final LibraryRequest item;
     /**
      * Holds a LibraryUiState, which supplies the active download, possibly null, and a map from
-     * item id to saved file path.
+     * item id to saved file path. That path is opened by the open action and is also shown, split
+     * into file name and folder, under the saved row.
      */
     public final O.b0_2 uiState;
     /**
@@ -62,6 +64,39 @@
         this.selection = selection;
         this.retryCallback = retryCallback;
         this.statusState = statusState;
+    }
+
+    /**
+     * Returns the last segment of a saved path, the part after its final slash. A path without a
+     * slash is returned whole, and trailing slashes are ignored so a folder-like path still yields
+     * its last name.
+     */
+    static String savedFileName(String path) {
+        String trimmed = trimTrailingSlashes(path);
+        int slash = trimmed.lastIndexOf('/');
+        return slash < 0 ? trimmed : trimmed.substring(slash + 1);
+    }
+
+    /**
+     * Returns the folder part of a saved path, everything before its final slash, or null when the
+     * path is a bare file name. A file directly under the root gives "/" rather than an empty
+     * folder.
+     */
+    static String savedFolder(String path) {
+        String trimmed = trimTrailingSlashes(path);
+        int slash = trimmed.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return slash == 0 ? "/" : trimmed.substring(0, slash);
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @Override
@@ -285,6 +320,18 @@
                 String savedLabel = q0.c_2.J(2131755327, composer);
                 L.A4_2.b(savedLabel, androidx.compose.foundation.layout.b_2.k(a0.m_2.a, spacing, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, M0.k_2.p, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131036);
                 composer.p(true);
+                // The saved row names no file on its own, so the file name and the folder holding
+                // it follow below the row, both taken from the same path the open action uses.
+                String savedName = savedFileName(downloadedPath);
+                H0.J savedPathStyle = L.g1_2.r(composer).l;
+                L.A4_2.b(savedName, null, L.g1_2.q(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, savedPathStyle, composer, 0, 0, 65530);
+                String savedFolder = savedFolder(downloadedPath);
+                composer.U(2109797316);
+                // A bare file name has no folder part, so no second line is shown for it.
+                if (savedFolder != null) {
+                    L.A4_2.b(savedFolder, null, L.g1_2.q(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, savedPathStyle, composer, 0, 0, 65530);
+                }
+                composer.p(false);
                 String openLabel = q0.c_2.J(2131755201, composer);
                 n0.e_2 openIcon = android.support.v4.media.session.b_2.r();
                 composer.U(2109803585);
